The auto saver screen always starts its whole sequence from the beginning whenever the activity is recreated, for example after a rotation or other configuration change. A user who has already waited through part of the scan, or who is looking at the finished result, is sent back to the scan animation and must sit through up to ten seconds again before back or close does anything. The screen should pick up where it left off. The scan should keep only its remaining time, the fill should continue from the value it had reached, and a finished screen should show the result at once.

Today onCreate calls initViews and initAds unconditionally. initViews parks the result panel one display height below the screen, sets the arc to 100, starts the infinite bounce, and posts a runnable that calls startProgressAnimation after a fixed 5000 ms. startProgressAnimation cancels the bounce, resets the arc to 0 and runs a 5000 ms fill from 0 to 100. Its end listener slides the panel up over 600 ms, and only when that slide ends does finished become true. Nothing in the class writes or reads the saved instance state bundle. So every recreation rebuilds the screen in its initial phase with finished false.

The cost is concrete because onBackPressed ignores everything until finished is set, and the close button routes through onBackPressed. If the activity is recreated after the result is showing, the user is stuck again behind a fresh bounce and fill. The screen probably is not locked to one orientation, so rotation alone triggers this, and the same holds for any other configuration change that restarts the activity.

The fix is to record which phase the screen is in when the system asks for state, and to branch on that in initViews. I model three phases: bounce, progress and finished. To decide the phase while saving, I only need fields the class already has. finished covers the last phase. A non-null progressAnimator means startProgressAnimation has run. Otherwise the screen is still bouncing. The case where the fill has ended but the 600 ms slide has not finished lands in the progress phase with a value of 100, which is the right place to resume.

For the progress phase I need the value the fill had reached. I could ask the arc for it, but I am not sure ArcProgressBar exposes a getter, and the class only ever calls setProgress on it. Keeping a currentProgress field that the update listener writes alongside setProgress is self-contained and exact. startProgressAnimation takes a starting value, clamps it to 0..100 and animates from there to 100. The duration is the remaining share of the five seconds, PROGRESS_DURATION * (100 - start) / 100. A fresh start from 0 keeps the current 5000 ms. A resume from 40 runs 3000 ms from 40 to 100. A resume from 100 gets a zero duration, so the animator ends right away and its end listener still hides the saving layout and slides the panel in. That means the half-finished slide case needs no special handling.

For the bounce phase I considered saving nothing and just restarting it, but that repeats the problem in a smaller form. Each rotation would push the fill five more seconds away. Instead I note when the bounce phase is due to end, as bounceEndTime from SystemClock.uptimeMillis plus the delay actually used. When saving, I store the remaining time, floored at zero. On restore, initViews restarts the bounce and posts the progress runnable with that remaining delay instead of the literal 5000. uptimeMillis is monotonic and unaffected by wall-clock changes, which makes it the right clock for this. The bounce visuals themselves restart from their first cycle, and that is fine because bounceCycle only chooses which scan icon moves.

If the screen was finished, initViews hides the saving layout, sets the result panel's translation to 0, sets the arc to 100 and sets finished to true. It starts no animator and posts nothing. That moves through the same states the normal path reaches after the slide, minus the animation, so back and close work immediately and the interstitial logic in onBackPressed behaves as before. adOpened is deliberately not saved. initAds runs again and requests fresh ads, and an ad opened in the previous instance has nothing to do with the new one.

To keep the bounce and fill durations in one place, I name them BOUNCE_PHASE_DURATION and PROGRESS_DURATION. The bundle keys and phase values become private constants as well. The keys are prefixed so they cannot collide with anything BaseActivity might store. This is transient instance state, not persisted data, so nothing outside the activity depends on its format.

The posted runnable from the old instance still fires after recreation, but it is bound to the destroyed activity and its isDestroyed check makes it do nothing. onDestroy already removes the progress listeners before cancelling, so the old instance never starts a slide during teardown. The new instance owns its own runnable and animators, so there is no double start.

Tracing a rotation three seconds into the bounce: today the new instance bounces for another full five seconds and then fills for five, so the result appears about ten seconds after the rotation. With the change, the saved remaining time is about 2000 ms. The new instance bounces for roughly two seconds and then fills for five, so the result appears around seven seconds later, the same moment it would have without the rotation.

Tracing a rotation after the result panel is fully up: today finished is false again, back is ignored, and the user waits ten more seconds. With the change, the phase is finished, the result is in place immediately, and the first back press goes through the normal interstitial check and closes the screen.

Other places also have to change. The onCreate call passes savedInstanceState into initViews. The posted runnable calls startProgressAnimation(0). The onCreate comment that says initViews starts the bounce becomes wrong, as does the initViews comment about resetting the arc to 0, the initViews javadoc that promises the progress phase five seconds later and the startProgressAnimation javadoc that promises a five-second fill from 0. The class header gains a sentence on resuming. SystemClock needs an import.

For edge cases, a missing bundle means the default phase, delay and progress, which is exactly today's behaviour. A stored progress outside 0..100 is clamped, and a negative remaining delay cannot be stored because of the floor. In the progress phase, startProgressAnimation checks bounceAnimator for null before cancelling, so skipping the bounce is safe. The scan icons are already bound by then, so hiding them works.

A test, probably a Robolectric activity test or an instrumented recreate, should pin down four things. First, recreating during the fill at a known progress value shows that value on the arc and finishes in the proportionally shorter time. Second, recreating after the slide leaves finished true, with the result panel at translation 0 and the saving layout gone. Third, a fresh start without a bundle still waits 5000 ms before the fill and runs the fill for 5000 ms. Fourth, back presses are still ignored before the result appears in every resumed phase.

@@ -2,6 +2,8 @@
  * Plays a timed saving screen. A scan-line bounce loops for five seconds, then a five-second
  * progress fill replaces it. When the fill ends, the result panel slides up from below the screen
  * and finished is set. Back presses, including the close button, are ignored until then.
+ * A recreated screen resumes the phase it was in: the bounce keeps only its remaining time, the
+ * fill continues from the value it had reached and a finished screen shows the result at once.
  * Afterwards, if no AdMob ad was opened and a remote setting allows it, an AdMob interstitial is
  * offered before the default back handling. Ads are requested at creation; their callbacks fill
  * one container and hide the other. onDestroy stops both animators.
@@ -13,6 +15,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,8 +55,24 @@
      * Counts bounce repeats; its parity picks which scan icon moves.
      */
     private int bounceCycle;
+    private static final String STATE_PHASE = "auto_saver_phase";
+    private static final String STATE_PROGRESS = "auto_saver_progress";
+    private static final String STATE_BOUNCE_REMAINING = "auto_saver_bounce_remaining";
+    private static final int PHASE_BOUNCE = 0;
+    private static final int PHASE_PROGRESS = 1;
+    private static final int PHASE_FINISHED = 2;
+    private static final long BOUNCE_PHASE_DURATION = 5000;
+    private static final long PROGRESS_DURATION = 5000;
     private ValueAnimator bounceAnimator;
     private ValueAnimator progressAnimator;
+    /**
+     * Uptime at which the bounce phase is due to end; used to save the remaining bounce time.
+     */
+    private long bounceEndTime;
+    /**
+     * Last value the fill has reached, saved so a recreated screen continues from it.
+     */
+    private int currentProgress;
     /**
      * Set by the AdMob open callbacks; when it is true, onBackPressed skips the interstitial.
      */
@@ -103,16 +122,17 @@
     };
 
     /**
-     * Binds views and parks the result panel one display height down, so it starts off-screen. It
-     * then starts the bounce, and the progress phase follows five seconds later.
-     */
-    private void initViews() {
+     * Binds views and parks the result panel one display height down, so it starts off-screen.
+     * With no saved state it then starts the bounce, and the progress phase follows five seconds
+     * later. A saved state resumes the phase it records instead.
+     */
+    private void initViews(Bundle savedState) {
         scanIcon1 = findViewById(R.id.iv_scan_1);
         scanIcon2 = findViewById(R.id.iv_scan_2);
         savingLayout = findViewById(R.id.saving_layout);
         savingResultLayout = findViewById(R.id.saving_result_layout);
         progressBar = findViewById(R.id.auto_bar_view);
-        // The arc shows full during the bounce; startProgressAnimation resets it to 0.
+        // The arc shows full during the bounce; startProgressAnimation sets it to its start value.
         progressBar.setProgress(100);
 
         Display display = getWindowManager().getDefaultDisplay();
@@ -124,7 +144,24 @@
                 onBackPressed();
             }
         });
+        int phase = PHASE_BOUNCE;
+        long bounceDelay = BOUNCE_PHASE_DURATION;
+        int startProgress = 0;
+        if (savedState != null) {
+            phase = savedState.getInt(STATE_PHASE, PHASE_BOUNCE);
+            bounceDelay = savedState.getLong(STATE_BOUNCE_REMAINING, BOUNCE_PHASE_DURATION);
+            startProgress = savedState.getInt(STATE_PROGRESS, 0);
+        }
+        if (phase == PHASE_FINISHED) {
+            showResultImmediately();
+            return;
+        }
+        if (phase == PHASE_PROGRESS) {
+            startProgressAnimation(startProgress);
+            return;
+        }
         startBounceAnimation();
+        bounceEndTime = SystemClock.uptimeMillis() + bounceDelay;
 
         // Posted on a view, so it can still run after the activity is destroyed; it then does
         // nothing.
@@ -132,11 +169,23 @@
             @Override
             public void run() {
                 if (!isDestroyed()) {
-                    startProgressAnimation();
+                    startProgressAnimation(0);
                 }
             }
-        }, 5000);
-
+        }, bounceDelay);
+
+    }
+
+    /**
+     * Shows the result panel in place without the slide, for a screen recreated after the fill and
+     * slide had ended, and accepts back presses at once.
+     */
+    private void showResultImmediately() {
+        savingLayout.setVisibility(View.GONE);
+        savingResultLayout.setTranslationY(0);
+        currentProgress = 100;
+        progressBar.setProgress(100);
+        finished = true;
     }
 
     /**
@@ -235,28 +284,32 @@
     }
 
     /**
-     * Ends the bounce phase. The bounce is cancelled, the arc is reset to 0 and the scan icons are
-     * hidden before the five-second fill from 0 to 100 starts.
-     */
-    private void startProgressAnimation() {
+     * Ends the bounce phase. The bounce is cancelled, the arc is set to fromProgress and the scan
+     * icons are hidden before the fill from fromProgress to 100 starts. A full fill from 0 takes
+     * five seconds; a resumed one takes only the remaining share of that time.
+     */
+    private void startProgressAnimation(int fromProgress) {
+        int start = Math.max(0, Math.min(100, fromProgress));
 
         if (bounceAnimator != null && bounceAnimator.isRunning()) {
             bounceAnimator.cancel();
         }
-        progressBar.setProgress(0);
+        currentProgress = start;
+        progressBar.setProgress(start);
         scanIcon1.setVisibility(View.GONE);
         scanIcon2.setVisibility(View.GONE);
 
-        progressAnimator = ValueAnimator.ofInt(0, 100);
+        progressAnimator = ValueAnimator.ofInt(start, 100);
 
         progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int progress = (int) animation.getAnimatedValue();
+                currentProgress = progress;
                 progressBar.setProgress(progress);
             }
         });
-        progressAnimator.setDuration(5000);
+        progressAnimator.setDuration(PROGRESS_DURATION * (100 - start) / 100);
         progressAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -364,9 +417,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_auto_saver);
-        // initViews starts the bounce and schedules the progress phase before ads are requested.
-        initViews();
+        // initViews starts or resumes the saving sequence before ads are requested.
+        initViews(savedInstanceState);
         initAds();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int phase;
+        if (finished) {
+            phase = PHASE_FINISHED;
+        } else if (progressAnimator != null) {
+            phase = PHASE_PROGRESS;
+        } else {
+            phase = PHASE_BOUNCE;
+        }
+        outState.putInt(STATE_PHASE, phase);
+        outState.putInt(STATE_PROGRESS, currentProgress);
+        outState.putLong(STATE_BOUNCE_REMAINING,
+                Math.max(0L, bounceEndTime - SystemClock.uptimeMillis()));
     }
 
     @Override
